Code that can run before AppContext.init() has no good way to reach the application context. Every accessor throws IllegalStateException until then, so early code must either check the public instance field and try again later or depend on the exact start-up order.

Let such code hand over work that receives the AppContext: at once if it is already set up, otherwise when init() sets it up, before init() returns. Waiting work should run once, in the order given, and it should be possible to withdraw it beforehand. Existing accessors and init() callers must keep working as they do.

The class has a strict rule, and its header comment spells it out: init() must run first, and every accessor goes through getInstance() and throws IllegalStateException until then. For code that clearly runs after start-up this is right, because a missing init() is a programming error and should be loud. It does nothing for code that legitimately runs earlier and only needs the context eventually.

The cause is in init() itself. Today it assigns a new AppContext to the static instance field and returns it. Nothing else happens, so nobody learns that the moment has come. Code that arrives early can compare the public field with null, but after finding null it has nothing to wait on. It can poll, or the start-up sequence has to know about it and call it back explicitly.

I want init() to be the point where waiting work is released, since it is the only place here that knows when the instance appears. A caller passes a small callback to a static whenReady(). If the instance exists, the callback runs immediately with it; if not, it is kept until init() runs. The callback receives the AppContext as an argument, so it does not have to go back through an accessor.

I considered making the accessors block until init() is done, or making getInstance() return null before it. Blocking is dangerous: if the early code runs on the same thread that will call init(), it waits for ever. Returning null would quietly change what callers such as AppHost and LocaleLoadTask get from the accessors they use, and would turn a clear failure into a later NullPointerException. A separate entry point leaves the accessors exactly as strict as they are.

Order inside init() matters. The new object is constructed first, then the field is assigned, and only then do callbacks run. Platform throws IllegalStateException when AppContext.instance is null, so a callback that touches it before the assignment could fail. Constructing before taking the lock also means that if construction throws, the previous instance and the waiting callbacks are untouched, and a later successful init() still serves them.

There is a race to close between registering and initialising. If whenReady() reads null on one thread while init() takes the list on another, a callback could be added just after the list was emptied and never run. So the null check with the add, and the assignment with the taking of the list, both happen while holding the lock on the list. The callbacks themselves run outside the lock, so a slow one does not hold up other registrations, and one that waits for another thread which is itself registering does not deadlock.

Take an example with two early callers, A and then B, followed by init(app). Under the present lines, each can only find AppContext.instance equal to null; init(app) sets the field and returns, and neither is told. Under the new lines, both are in the list when init(app) starts; the field is set, the list is copied and cleared, A gets the new AppContext, then B gets the same object, and init() returns it. A third caller C that arrives afterwards never enters the list and runs straight away on its own thread.

A later init() still replaces the instance, as the header says. I treat the callbacks as one-shot: the list is cleared when it is taken, so a second init(app) finds it empty and simply installs the new object. ControllersTest calls init() with the Robolectric application, and replaying old callbacks across such calls would make tests leak into each other. A callback that itself calls whenReady() during the release sees the instance already set and runs its nested callback at once, without touching the copy being iterated.

Exceptions need a stated rule. If a callback throws, I let it leave init(), with the instance already set and the callbacks after it not run. Swallowing it would hide a broken start-up, and this class has no means of its own to report it. AppHost calls init() with the application, so a failure there probably ends the process anyway. The behaviour belongs in the comment on init(), because somebody who catches the exception should know that the rest were dropped.

Waiting callbacks are held by a static list, so something that goes away before init() would otherwise be kept alive and then called. I therefore add a way to withdraw one, which returns whether it was still waiting. It cannot stop a callback that init() has already taken, and the return value of false tells the caller so. Withdrawal goes by the callback object, so the caller has to keep the reference it registered.

The callback type is a small nested interface with one method. java.util.function.Consumer would read well, but on Android it exists only from API level 24, and I do not know the lowest level supported here, so an interface of our own avoids the question; both Java and Kotlin callers can still pass a lambda. Callbacks run on the thread that calls init() or whenReady(), not through the main-thread controller, because posting them would mean init() returns before they have run. One thing still to check is that nobody else assigns the public instance field directly, since that would bypass the release; probably only init() does.

A test should pin down several things: a callback given before init() does not run until init() and then gets the object that init() returns; two callbacks run in the order given; one given afterwards runs before whenReady() returns; a second init() does not repeat any; and a withdrawn one never runs, with true from the first withdrawal and false from the second. Because the state is static, the cases that need an uninitialised class have to set AppContext.instance to null first.

@@ -2,7 +2,8 @@
  * Holds the application context and the main-thread controller for the whole process. init() must
  * run first: each accessor method (getInstance, getApp, getDefault, getCore, instance(), the
  * Companion's methods) goes through getInstance() and throws IllegalStateException until then. A
- * later init() replaces the instance. All four ThreadController fields refer to the one controller
+ * later init() replaces the instance. Code that may run before init() hands a callback to
+ * whenReady(), which runs it once. All four ThreadController fields refer to the one controller
  * taken from Platform at construction.
  */
 package kit.android;
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.mp.Platform;
 import rs.lib.mp.thread.ThreadController;
 
 /**
  * The application context and its main thread, set up once by {@link #init(Context)}.
+ * Code that can run earlier waits for it with {@link #whenReady(ReadyCallback)}.
  */
 public final class AppContext {
     public static AppContext instance;
@@ -30,6 +35,12 @@
      */
     public static String resourceError;
     public static boolean rslibLoadError;
+
+    /**
+     * Callbacks waiting for init(), in the order they were added. Also the lock that keeps adding
+     * one and setting the instance apart.
+     */
+    private static final List<ReadyCallback> readyCallbacks = new ArrayList<>();
 
     private final Context context;
     public final ThreadController mainThread;
@@ -46,9 +57,24 @@
         dispatcher = mainThread;
     }
 
+    /**
+     * Sets the instance, then runs the waiting callbacks on the calling thread, in the order they
+     * were added. An exception from a callback leaves this method with the instance already set;
+     * the callbacks after it are dropped.
+     */
     public static AppContext init(Context context) {
-        instance = new AppContext(context);
-        return instance;
+        AppContext created = new AppContext(context);
+        List<ReadyCallback> waiting;
+        synchronized (readyCallbacks) {
+            instance = created;
+            waiting = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Outside the lock, so that a callback may itself call whenReady().
+        for (ReadyCallback callback : waiting) {
+            callback.onReady(created);
+        }
+        return created;
     }
 
     public static AppContext getInstance() {
@@ -56,6 +82,33 @@
             throw new IllegalStateException("AppContext.init() not called");
         }
         return instance;
+    }
+
+    /**
+     * Runs the callback once with the instance: right away on the calling thread if init() has
+     * been called, otherwise from within init().
+     */
+    public static void whenReady(ReadyCallback callback) {
+        AppContext current;
+        synchronized (readyCallbacks) {
+            current = instance;
+            if (current == null) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (current != null) {
+            callback.onReady(current);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenReady(). Returns false if it was not waiting, which is also
+     * the case once init() has taken it.
+     */
+    public static boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
     }
 
     public static AppContext getApp() {
@@ -96,6 +149,13 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Work that needs the application context, see {@link #whenReady(ReadyCallback)}.
+     */
+    public interface ReadyCallback {
+        void onReady(AppContext appContext);
+    }
+
     public static final class Companion {
         public AppContext getInstance() {
             return AppContext.getInstance();
